Host.awaitUnity can return a different message list from the one its condition accepted, because messages may still arrive just before it returns. Its timeout also shifts if the system clock is changed. Tests need the list that was checked, and a dependable time limit.

awaitUnity calls unityMessages() once to evaluate done and again to build its return value. Those are two separate reads, and the KDoc says the I/O threads work during the wait, so a message can probably land between them. The caller then gets a list that done never saw. The deadline has a related weakness: it is computed from System.currentTimeMillis(), which follows the wall clock and not elapsed time.

One caller waits with it.size == 2 and parses every returned entry. Suppose the check sees two messages and a third arrives before the return. Today the caller receives three entries, although its condition accepted exactly two; with a single read per check it receives the two. For the deadline, take the default timeoutMs of 15_000 and a clock set forward by a minute during the wait. Today the loop gives up at its next check, whereas a clock set back by a minute stretches the limit to about 75 seconds. With System.nanoTime() it stays at 15 seconds in both cases.

I keep the list in a local variable, refresh it after each looper step and return that same variable. Trimming the result in the callers would be worse, since only awaitUnity knows which list passed. The nanoTime comparison uses a subtraction because its values have an arbitrary origin and may overflow. I keep the order of the checks, so done is still evaluated before the time limit, and a timeout still returns a list without throwing. That matters because one caller passes { false } with 300 ms simply to let time pass.

afterwards benefits without any change to its code, because it drops the earlier messages from the list awaitUnity hands back. Its KDoc should say where that list ends. A test can pin this down without a race: a done that accepts the list and sends one more message before returning true must get back a list without that extra message.

@@ -36,18 +36,25 @@
 
     /**
      * Runs the main looper in small steps while the I/O threads work, until [done] holds for
-     * Unity's messages or [timeoutMs] has passed; returns the messages.
+     * Unity's messages or [timeoutMs] of elapsed time has passed. Returns the very list that
+     * [done] checked last; a message that arrives after that check is not in it.
      */
     fun awaitUnity(timeoutMs: Long = 15_000, done: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done(unityMessages()) && System.currentTimeMillis() < end) {
+        // nanoTime, since the wall clock may be set while we wait.
+        val end = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()
+        var messages = unityMessages()
+        while (!done(messages) && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            messages = unityMessages()
         }
-        return unityMessages()
+        return messages
     }
 
-    /** Runs [action], then waits until a message that comes after it holds [message]; returns those messages. */
+    /**
+     * Runs [action], then waits until a message that comes after it holds [message]; returns the
+     * messages that came after it, up to the check that found [message] or the timeout.
+     */
     fun afterwards(message: String, timeoutMs: Long = 15_000, action: () -> Unit): List<String> {
         val before = unityMessages().size
         action()
